When a meeting joined from the page asks for a password, one typing mistake ends the join. The password box closes, the user sees no reason, and they must start again from the page. If they cancel the box, the page is never told.

Let the user see why the attempt failed and enter the password again until they get in or give up. The page should hear about success as it does today. If the user gives up, it should get a failure carrying the reason the user last saw, or a cancel message if nothing was submitted. Joins without a password must behave as before.

The weakness sits in the password branch of handleJoinConf. When the password notice arrives, the listener builds an EditDialog with a cancel and a confirm action. Confirm dismisses the dialog, fills a HwmOneKeyEnterConfParamEx and calls joinConfOneKey. If that call fails, the present code hides the loading dialog and passes the raw errMsg to callback.applyFail, and nothing more happens. The user typed something, the box went away, and the screen gives no explanation.

The failure path of joinConfById is better behaved. It asks ErrorMessageFactory for a user-facing text, falls back to errMsg when there is none, gives that text to the page and shows it in a dialog. So the same kind of failure is explained when no password is involved and is silent when one is. A password is exactly where a user is most likely to slip, so this is the wrong branch to leave mute.

Cancel has its own gap. Its action hides the loading dialog, dismisses the box, posts the sticky CallState and removes the listener, but never touches callback. A page waiting for an answer to its join request gets neither success nor failure. Once repeated attempts are possible, cancel becomes the normal way to give up, so it has to answer.

The behaviour I want is a loop. A failed attempt shows its reason and brings the password box back, and only success or cancel closes the matter. That means the page must not be failed after each wrong try, because it would then be told the join is over while the user is still typing, and might later hear success for the same request. I therefore hold the failure text and deliver it only when the user gives up.

The simplest place to hold that text is a field on the listener itself, since the listener lives for exactly one join. failMsg starts as "cancel input password", which is what the page hears if the user cancels before submitting anything. Each failed attempt overwrites it with the resolved message. Cancel then calls callback.applyFail(failMsg) without caring how many tries came before.

For reopening the box, I considered waiting for the SDK to send another password notice. The present code removes the listener right after the attempt is sent, precisely so that a second notice does not open another dialog, and I do not know whether the SDK would repeat the notice for a one-key join. Relying on it risks no dialog or two. Calling onJoinConfNeedPwdNotify(result) directly from the failure callback is deterministic: it rebuilds the same box from the same access code and meeting ID, and early removal of the listener still protects against a stray duplicate. The removal comment needs to say this, as its old wording stops short of the new flow.

Another option is to offer a new attempt only for a wrong-password code. No such constant appears in this code, and guessing a number would be worse than not distinguishing. Offering the box after any failure is acceptable, because the user reads the reason first and can cancel. A brief connection problem also benefits, as the user can simply confirm again.

The reason goes into a toast rather than a second dialog. A dialog with a confirm button would put an extra tap between the user and the password field. Nor do I want to assume that EditDialogBuilder has a message slot beyond the title and hint used here. The toast uses the ToastBuilder calls the class already relies on, and it is skipped when the text is empty, so a failure with no wording does not put up a blank bubble.

Take a join where joinConfOneKey fails with errMsg "pwd error" and ErrorMessageFactory has the text "Wrong password" for the code. Today the page receives "pwd error" and the user sees nothing. With the new flow, a toast says "Wrong password", the box returns, and the page has heard nothing yet. If the second password is right, the page gets applySuccess and the meeting screen opens with the confId it asked for. If the user cancels instead, the page gets "Wrong password".

Now take a user who presses cancel straight away. Today callback is never invoked on that path. Afterwards it receives applyFail with "cancel input password", and the loading dialog, the CallState event and the listener removal are handled as they are now. If the lookup returns an empty string for some code, the held text is errMsg, matching the rule joinConfById already follows.

One edge case is new. The result of an attempt arrives asynchronously, and the page's Activity may be closing by then. Opening a dialog on a finishing Activity can throw, and the throw would land in the Rx error handler, leaving the page unanswered. So when activity is null or isFinishing() returns true, I hide the loading dialog and fail the page at once. That is close to what happens today, except that the text is the resolved one. While the loop continues, I leave the loading dialog alone, because it is already up when the first password box appears, and the second box should find the same state.

Adding the loop to the existing nesting would make it hard to read, so I move the pieces that are duplicated or self-contained into private helpers. Building the one-key parameters becomes joinConfWithPwd. The success steps, identical in both callbacks, become handleJoinConfSuccess, in the order applySuccess, hideLoadingDialog, actionJoinConfByVmr. The message rule becomes getJoinConfErrorMsg, shared by both failures, so their wording cannot drift apart. In the joinConfById path, the listener is still removed after the meeting screen opens, and its error dialog still gets the text it gets now.

ConfApi is registered with the bridge as a class under RegisterName, so its methods are probably found by reflection. The helpers are private and do not have the four-argument shape of a page action, so they should not become callable from a page. One point still has to be checked: whether joinConfById ever calls its own callback as well when a password is needed. If it does, the page could already hear twice after a confirmed password, and cancel would now share that exposure.

A test should pin down how often the page is answered and with what. Wrong then right gives one applySuccess and no applyFail. Wrong then cancel gives one applyFail with the text of the last failure, and two different failures before cancel give the second one's text. Immediate cancel gives one applyFail with the cancel text. A failure on a finishing Activity gives one applyFail and no new box. A join that needs no password should still answer, hide the loading dialog and navigate in that order.

@@ -397,6 +397,11 @@
         }, e -> HCLog.e(TAG, e.toString()));
     }
 
+    /**
+     * Joins the meeting named by the page's confId. When the meeting needs a password, the user may
+     * try again after a failed attempt; the page is answered once the join succeeds or the user
+     * gives up.
+     */
     private static void handleJoinConf(Activity activity, JSONObject param, Callback callback){
         // Reads camera and microphone preferences together; the BiFunction starts the join and its
         // Boolean result is only logged.
@@ -419,6 +424,10 @@
                     // join. It is removed on success, on cancel, after a password is submitted
                     // and when joinConfById fails.
                     SimpleConfListener mSimpleConfListener = new SimpleConfListener(){
+                        // What the page is told when the user gives up: the reason of the last
+                        // failed attempt, or this text when no password was submitted.
+                        private String failMsg = "cancel input password";
+
                         @Override
                         public void onJoinConfNeedPwdNotify(JoinConfResult result) {
                             HCLog.i(TAG, " you need to input password in ConfApi ");
@@ -432,43 +441,29 @@
                                     .supportShowAndHideToggle(true);
                             // Cancel ends the join: hides the loading dialog, posts a sticky
                             // CallState(true) so EventBus subscribers registering later still
-                            // receive it, and unregisters this listener.
+                            // receive it, fails the page and unregisters this listener.
                             editDialogBuilder.addAction(Utils.getApp().getString(R.string.hwmconf_dialog_cancle_btn_str), (dialog, which, buttonType) -> {
                                 hideLoadingDialog();
                                 dialog.dismiss();
                                 EventBus.getDefault().postSticky(new CallState(true));
+                                callback.applyFail(failMsg);
                                 HWMConf.getInstance().getConfSdkApi().getConfApi().removeListener(this);
                             });
-                            // Confirm retries with a one-key join that uses the access code and
-                            // meeting ID from the notice plus the typed password; video is
-                            // requested (1), invite mode is 0, and the same camera and mic flags
-                            // are reused.
+                            // Confirm joins with the typed password. A failed attempt shows its
+                            // reason and opens this dialog again, so the page is not answered
+                            // until the user gets in or cancels.
                             editDialogBuilder.addAction(Utils.getApp().getString(R.string.hwmconf_dialog_confirm_btn_str), (dialog, which, buttonType) -> {
                                 dialog.dismiss();
-                                HwmOneKeyEnterConfParamEx confParam = new HwmOneKeyEnterConfParamEx();
-                                confParam.setConfAccessNum(result.getAccessCode());
-                                confParam.setConfId(result.getConfId());
-                                confParam.setIsVideoConf(1);
                                 // The dialog passed to the action is the EditDialog built above,
                                 // so it is cast to read the entered text.
-                                confParam.setConfPwd(((EditDialog) dialog).getInput());
-                                confParam.setInviteMode(0);
-                                HwmConfAdvanceSet mAdvanceSet = new HwmConfAdvanceSet();
-                                mAdvanceSet.setIsOpenCam(isOpenCamera ? 1 : 0);
-                                mAdvanceSet.setIsOpenMic(isOpenMic ? 1 : 0);
-                                confParam.setAdvanceSet(mAdvanceSet);
-                                HWMConf.getInstance().getConfSdkApi().getConfApi().joinConfOneKey(confParam, new HwmCallback<JoinConfReturnParam>(){
+                                String confPwd = ((EditDialog) dialog).getInput();
+                                joinConfWithPwd(result, confPwd, isOpenCamera, isOpenMic, new HwmCallback<JoinConfReturnParam>(){
                                     @Override
                                     public void onSuccess(JoinConfReturnParam data) {
                                         Observable.just(data)
                                                 .observeOn(AndroidSchedulers.mainThread())
                                                 .subscribe(returnParam -> {
-                                                    callback.applySuccess();
-                                                    hideLoadingDialog();
-                                                    // Navigation uses the confId from the page
-                                                    // parameters, not the ID carried in the password
-                                                    // notice.
-                                                    ConfRouter.actionJoinConfByVmr(confId, isOpenCamera, isOpenMic);
+                                                    handleJoinConfSuccess(confId, isOpenCamera, isOpenMic, callback);
                                                 }, e -> HCLog.e(TAG,e.toString()));
                                     }
 
@@ -477,16 +472,24 @@
                                         Observable.just(errCode)
                                                 .observeOn(AndroidSchedulers.mainThread())
                                                 .subscribe(retCode -> {
-                                                    hideLoadingDialog();
-                                                    callback.applyFail(errMsg);
+                                                    failMsg = getJoinConfErrorMsg(retCode, errMsg);
+                                                    // No dialog can be opened on a closing
+                                                    // Activity, so the join ends here.
+                                                    if (activity == null || activity.isFinishing()) {
+                                                        hideLoadingDialog();
+                                                        callback.applyFail(failMsg);
+                                                        return;
+                                                    }
+                                                    showJoinConfPwdError(failMsg);
+                                                    onJoinConfNeedPwdNotify(result);
                                                 }, e -> {
                                             HCLog.e(TAG, e.toString());
                                         });
                                     }
                                 });
-                                // The listener is removed right after the retry is sent, before
-                                // its result arrives, so a further password notice for this join
-                                // would not open another dialog.
+                                // The listener is removed right after the attempt is sent, before
+                                // its result arrives. Only onFailed above reopens the dialog, so a
+                                // further password notice for this join does not open a second one.
                                 HWMConf.getInstance().getConfSdkApi().getConfApi().removeListener(this);
                             });
                             editDialogBuilder.show();
@@ -502,12 +505,7 @@
                             Observable.just(data)
                                     .observeOn(AndroidSchedulers.mainThread())
                                     .subscribe(joinConfReturnParam -> {
-                                        // Order on success: answer the page, hide the loading
-                                        // dialog, open the meeting screen, then drop the password
-                                        // listener.
-                                        callback.applySuccess();
-                                        hideLoadingDialog();
-                                        ConfRouter.actionJoinConfByVmr(confId, isOpenCamera, isOpenMic);
+                                        handleJoinConfSuccess(confId, isOpenCamera, isOpenMic, callback);
                                         HWMConf.getInstance().getConfSdkApi().getConfApi().removeListener(mSimpleConfListener);
                                     }, throwable -> HCLog.e(TAG,throwable.toString()));
                         }
@@ -517,15 +515,9 @@
                             Observable.just(errCode)
                                     .observeOn(AndroidSchedulers.mainThread())
                                     .subscribe(integer -> {
-                                        // The SDK's errMsg is the default; a non-empty text from
-                                        // ErrorMessageFactory replaces it, and the same text goes
-                                        // to the page and to the dialog.
-                                        String msg = errMsg;
+                                        // The same text goes to the page and to the dialog.
+                                        String msg = getJoinConfErrorMsg(errCode, errMsg);
                                         hideLoadingDialog();
-                                        String tipMsg = ErrorMessageFactory.create(Utils.getApp(), errCode);
-                                        if (!TextUtils.isEmpty(tipMsg)) {
-                                            msg = tipMsg;
-                                        }
                                         callback.applyFail(msg);
                                         new BaseDialogBuilder(activity).setMessage(msg).setCancelable(true).
                                                 setCanceledOnTouchOutside(true).setTitlePosition(Gravity.CENTER)
@@ -552,6 +544,57 @@
         }, e -> {
             HCLog.e(TAG,e.toString());
         });
+    }
+
+    /**
+     * Sends a one-key join that uses the access code and meeting ID from the password notice plus
+     * the typed password; video is requested (1), invite mode is 0, and the camera and microphone
+     * settings are passed on as "open" flags.
+     */
+    private static void joinConfWithPwd(JoinConfResult result, String confPwd, boolean isOpenCamera, boolean isOpenMic,
+                                        HwmCallback<JoinConfReturnParam> joinCallback){
+        HwmConfAdvanceSet advanceSet = new HwmConfAdvanceSet();
+        advanceSet.setIsOpenCam(isOpenCamera ? 1 : 0);
+        advanceSet.setIsOpenMic(isOpenMic ? 1 : 0);
+        HwmOneKeyEnterConfParamEx confParam = new HwmOneKeyEnterConfParamEx();
+        confParam.setConfAccessNum(result.getAccessCode());
+        confParam.setConfId(result.getConfId());
+        confParam.setIsVideoConf(1);
+        confParam.setConfPwd(confPwd);
+        confParam.setInviteMode(0);
+        confParam.setAdvanceSet(advanceSet);
+        HWMConf.getInstance().getConfSdkApi().getConfApi().joinConfOneKey(confParam, joinCallback);
+    }
+
+    /**
+     * Answers the page, hides the loading dialog, then opens the meeting screen. The confId is the
+     * one from the page parameters, not the ID carried in a password notice.
+     */
+    private static void handleJoinConfSuccess(String confId, boolean isOpenCamera, boolean isOpenMic, Callback callback){
+        callback.applySuccess();
+        hideLoadingDialog();
+        ConfRouter.actionJoinConfByVmr(confId, isOpenCamera, isOpenMic);
+    }
+
+    /**
+     * The SDK's errMsg is the default; a non-empty text from ErrorMessageFactory replaces it.
+     */
+    private static String getJoinConfErrorMsg(int retCode, String errMsg){
+        String tipMsg = ErrorMessageFactory.create(Utils.getApp(), retCode);
+        return TextUtils.isEmpty(tipMsg) ? errMsg : tipMsg;
+    }
+
+    /**
+     * Shows why a password attempt failed in a 3-second toast, so the reopened password dialog
+     * stays usable; an empty reason shows nothing.
+     */
+    private static void showJoinConfPwdError(String msg){
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        ToastBuilder.getInstance().setmContextReference(Utils.getApp())
+                .setmText(msg).setmDuration(3000)
+                .setmGravity(-1).showToast();
     }
 
     /**
